Removing a book from a custom list on the playing screen can hit the wrong book. If playback moves on while the confirmation is open, confirming removes whichever book is current at that moment, not the one the user asked about. If it moves on after confirming but before the removal completes, the newly playing book is marked as deleted. The removal should apply only to the book that was current when the user tapped the button. If another book, or none, is current on completion, nothing should be marked, while the player and list still update.

The removal flow has three moments: the tap that opens the confirmation, the confirmation itself, and the arrival of the result. The present code reads currentBookInfo afresh at each of them. checkTypeLike tests currentBookInfo to decide that a removal dialog is due, the dialog's callback then passes currentBookInfo to checkTypeCustomBookDelete, and changeTypeCustomBookDelete finally calls setDelete(true) on currentBookInfo. Because it is a field, the lambda captures the activity, not the book, so each read gives whatever is current at that instant. The player probably replaces that field whenever it starts another book, and nothing in this flow holds playback still.

Take a book with id "101" in custom list "5", followed by "102" in the same list. The user taps while "101" plays, the dialog opens, and "102" starts before the confirmation. Under the present lines the callback sends "102" for removal, so the user loses a book they never chose. With the book held in a local variable at the tap, the callback sends "101", whatever is playing by then.

The second gap is later. Suppose the user confirms at once, so "101" is correctly requested, but "102" is current when changeTypeCustomBookDelete runs. Today "102" gets setDelete(true) and is pushed to the view model as deleted, although the list passed to the player is for "101". Under the new lines the remembered request is "101"/"5" and the current book is "102"/"5", so the comparison fails and no mark is made. If "101" is still current, both values match and the mark and the push happen as they do now.

For the first gap a local variable is enough, and I use it for the custom test, the parse of the album id and both branches, so the decision and the action always concern one book. The add branch runs immediately and gains nothing from it in behaviour, but mixing the field and the local there would invite the same mistake again. Pausing playback while the dialog is open would also close this gap, but it would interrupt listening and do nothing for the wait after confirming.

For the second gap the activity has to remember what it asked for. The view model calls changeTypeCustomBookDelete with only the list of batch items, and changing that signature would break it. Reading the ids out of those items would be another route, but it leans on how the request bean is filled, which I would have to check. Setting a field in checkTypeCustomBookDelete, before the loader is called, keeps the change inside this class and holds even if the loader answers synchronously.

I compare by value because the player may well hand over a fresh object for the same book, and an identity check would then miss a legitimate mark. The book id alone is too loose: the same book can plausibly sit in list "5" and list "7", and removing it from one must not mark the copy playing from the other. So the helper requires both getBookId and getSrcAlbumId to match, and returns false when either side is null. That also means a result arriving with no current book no longer throws on setDelete, so the comment demanding a current book has to go.

The remembered book is cleared once a result has been handled, and a request that never gets an answer is simply overwritten by the next one. One limit remains: with two removals in flight, the first answer is checked against the second request. That can mark the second book slightly early, but only a book the user also asked to remove, so I accept it over a queue that a failed request could leave out of step. It still has to be checked that nothing reaches the view model's delete loader without going through checkTypeCustomBookDelete, since such a removal would no longer mark the current book.

Tests should pin four cases: a book change while the dialog is open still requests the original book; a change before the result leaves the new book unmarked and does not push it; an equal but distinct object for the same book is still marked; and the same book id under another album id is not. In every case the player should still receive the delete list and checkBook should still run, since both calls stay unconditional.

@@ -116,6 +116,11 @@
 
     private ObjectAnimator mCircleAnimator;
     private BeanBookInfo currentBookInfo;
+    /**
+     * Book whose removal from its custom list was requested last. It is kept apart from
+     * currentBookInfo because the player can move on to another book before the result arrives.
+     */
+    private BeanBookInfo deletingBookInfo;
     private String typeLoop;
     private float typeSpeed;
     /**
@@ -336,17 +341,31 @@
     }
 
     /**
-     * Marks the current book deleted locally first, tells the player to drop the deleted entries,
-     * then reloads the list. currentBookInfo must be set here.
+     * Marks the current book deleted locally first, but only while it is still the book whose
+     * removal was requested. Then tells the player to drop the deleted entries and reloads the
+     * list.
      */
     public void changeTypeCustomBookDelete(List<BeanReqCustomBatchItem> deleteList) {
         LogUtils.tag(TAG).i("changeTypeCustomBookDelete deleteList.size: %s", deleteList.size());
 
         // 立即标记为删除
-        currentBookInfo.setDelete(true);
-        viewModel.setCurrentBookInfo(currentBookInfo);
+        if (isSameListBook(currentBookInfo, deletingBookInfo)) {
+            currentBookInfo.setDelete(true);
+            viewModel.setCurrentBookInfo(currentBookInfo);
+        }
+        deletingBookInfo = null;
         MusicClientManager.getInstance().checkPlayEdifyBookListDelete(deleteList);
         checkBook();
+    }
+
+    /**
+     * True when both are the same book in the same list. The album id counts too, since one book can
+     * be in several custom lists.
+     */
+    private boolean isSameListBook(BeanBookInfo first, BeanBookInfo second) {
+        if (first == null || second == null) return false;
+        return TextUtils.equals(first.getBookId(), second.getBookId())
+                && TextUtils.equals(first.getSrcAlbumId(), second.getSrcAlbumId());
     }
 
     /**
@@ -394,6 +413,9 @@
 
     public void checkTypeCustomBookDelete(BeanBookInfo bookInfo) {
         LogUtils.tag(TAG).i("checkTypeCustomBookDelete bookInfo: " + bookInfo.getBookId());
+        // Remembered before loading, so the result is matched to this book and not to whichever
+        // one is playing by then.
+        deletingBookInfo = bookInfo;
         viewModel.loadTypeCustomBookDelete(this, bookInfo);
     }
 
@@ -427,7 +449,10 @@
 
         LogUtils.tag(TAG).i("checkTypeLike");
         if (currentBookInfo == null) return;
-        if (currentBookInfo.isCustom() && Integer.parseInt(currentBookInfo.getSrcAlbumId()) >= 0) {
+        // The player can move on while the dialog is open, so the action stays on the book that was
+        // current at the tap.
+        BeanBookInfo bookInfo = currentBookInfo;
+        if (bookInfo.isCustom() && Integer.parseInt(bookInfo.getSrcAlbumId()) >= 0) {
             showPop(new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
@@ -435,10 +460,10 @@
                     .isViewMode(true)
                     .asCustom(new PopConfirm(this, getString(R.string.edify_custom_book_delete_title), getString(R.string.edify_custom_book_delete), () -> {
                         // 删除自定义阅读
-                        checkTypeCustomBookDelete(currentBookInfo);
+                        checkTypeCustomBookDelete(bookInfo);
                     })));
         } else {
-            checkTypeCustomBookAdd(currentBookInfo);
+            checkTypeCustomBookAdd(bookInfo);
         }
     }
 
